Several ways the email step of the setup wizard can fail leave the user with no explanation. Discovery that succeeds but brings no configuration address opens a service list with nothing to choose from. A service choice that returns without an address, a request to reconfigure when no address is known, and an unexpected discovery result are not explained either. Errors that are reported leave the wizard believing discovery is still running, and vanish if the email prompt isn't there yet. Every such failure should show a message and leave the wizard ready for another attempt. Successful setups must behave as before.

The email step has one job when something goes wrong: say what happened and let the user try again. The three report methods do only part of that. Each one checks autoConfigFragment, calls setError on it, and ends. None of them touches the wizard state, and none does anything when the fragment is null. Around them sit a few outcomes that reach no report method at all, so the user gets silence, a pointless screen or a crash.

The clearest gap is the success path. The comment above the size check says that exactly one entry is used directly and any other size goes to ServiceSelectionActivity. Zero is one of those other sizes. With an empty map, urls.size() is 0, the comparison with 1 is false, and the user is sent to pick a service from a list that has none. If the map extra is absent, urls is null and the same size call throws a NullPointerException.

Both inputs mean the same thing to the user: discovery finished and there is nothing to configure from. There is already a message for that, no_config_services_discovered, so I report it and return before the size check. A map with one entry still goes straight to retrieval, and a map with two still goes to the selection screen. I know of an existing test that delivers a SUCCESS result together with a map of services through the intent extras; a populated map passes the new check untouched.

The selection result has a similar hole. On RESULT_OK the code casts the configurationURL extra straight into autoConfigURL and starts retrieval. If data is null, that line throws. If data is present without the extra, autoConfigURL becomes null, overwriting whatever address was held before, and retrieval starts from null. I read the extra into a local first and assign the field only once there is a real URL. So with a held address A and a result that lacks the extra, today the field ends up null; afterwards it is still A and the user sees an error.

The third hole is in onConfigurationCompleted. For SUCCESS_NEED_TO_RECONFIGURE with a null autoConfigURL, the code logs that the URL is null and returns without calling super. Nothing is shown, and the debug line is the only trace. The wizard was told to configure again, cannot, and keeps that to itself. I keep the early return, because passing this result on to the base class would probably treat it as finished, and I add an error before it.

For these last two cases the right text is the configuration error, not the discovery one: discovery did its work, and what is missing is the address to retrieve from. getConfigurationErrorMessageID already supplies a text for failed configuration in this step, so I use it rather than invent a string that would need translating. One small method holds that choice, since both places need the same words.

The default branch of the result switch just breaks. Any result type without its own case is therefore swallowed, and whatever the screen showed stays there. I log the code and report that no services were discovered, since the SUCCESS path is the one that carries URLs to work with. It still has to be checked that the result type has no constant which is ignored on purpose; I expect the named cases cover everything today, which makes this protection for a later addition.

Then there is the state. When the selection screen is cancelled, the code calls setState(State.CHALLENGE), which is how this activity says it is waiting for input. The report methods skip that, so after a network failure the state is probably still the one set for discovery, and a later cancel would try to stop work that is already over. An error on the prompt and a cancelled selection leave the user in the same position, so they should leave the same state.

Instead of adding a setState call to each report method, I route them all through one method that resets the state and shows the text. The three methods already repeat the same null check and setError call, and the new cases would make it five copies. With a single exit, a failure added later cannot forget half of the work. The report methods keep their names and shrink to choosing a message. setError already receives a String in the certificate case, so passing resolved strings for the others fits what the fragment accepts.

The null fragment needs an answer as well. Today, if autoConfigFragment is null when a failure arrives, the if is false and the message is lost. That can probably happen when the activity is created by the very intent that carries the result, before the prompt is attached. I considered storing the message and showing it once the fragment appears, but that needs another field and a lifecycle hook whose ordering relative to the base class I would have to prove. A long Toast needs neither and still tells the user what went wrong, so I use it only in that case.

Resetting the state has one edge worth thinking through. If a late failure from an earlier discovery arrives after the user has started another, the state returns to CHALLENGE while the second discovery runs, and cancel would no longer stop it. The present code already puts the error over the running attempt in that situation, so the screen is misleading either way. Telling attempts apart would need an identifier travelling with the result, which is a larger change than this one, and I leave it out.

Some things I deliberately leave alone. The certificate message keeps its text and still formats in whatever server name it receives. The selection branch for RESULT_CANCELED is unchanged, since backing out is a choice and not an error. In onConfigurationCompleted a known URL still leads to another retrieval, and every other result still goes to super. The class comment describes what each discovery result leads to, so it has to mention success without a URL and what every error now has in common.

Tests should pin the outcomes rather than the helper. A SUCCESS result with an empty map should show the no-services text and start no selection activity, and the same should hold with the map extra missing. A map with one URL should start retrieval from it, and a map with two should still open the selection. RESULT_OK from the selection with null data, or without configurationURL, should show the configuration error, start no retrieval and keep any address held before.

Three further checks cover the rest. SUCCESS_NEED_TO_RECONFIGURE with no stored URL should show the configuration error and never reach the base class handling, while the same result with a URL should start retrieval again. After a network failure the state should be CHALLENGE, so that a cancel does not call into discovery. A failure delivered with autoConfigFragment null should produce a Toast carrying the same text the prompt would have shown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -65,9 +66,13 @@
  * No Data, Invalid Domain and Cancelled show an error that no configuration services were discovered.
  * Certificate Unacceptable shows a certificate error for the server.
  * Proxy Authentication Required asks for proxy credentials and retries the discovery.
+ * Success without any URL shows the same error as No Data.
  * Success with a single URL initiates autoconfiguration from that URL.
  * Success with more than one URL launches ServiceSelectionActivity that lists the services and lets the user
  * select one.
+ * <p>
+ * Every error puts the wizard back into the CHALLENGE state, so the user can correct the address or try again. The
+ * same holds when a configuration has to be retrieved but no configuration URL is known.
  */
 
 public class WizardEmailPromptActivity extends AbstractAddressPromptActivity implements CloudServicesUserDetectionListener,
@@ -320,6 +325,10 @@
                     break;
 
                 default:
+                    // A result type without a case of its own must not leave the user without an
+                    // answer. Only SUCCESS carries URLs, so this reads as no services found.
+                    log.info("handleNewIntent: unexpected service discovery result {}", code);
+                    reportNoServicesDiscovered();
                     break;
             }
         }
@@ -340,7 +349,15 @@
     }
 
     private void handleServiceDiscoverySuccess(Map<String, URL> urls) {
-        // Exactly one entry is used directly; any other size goes to ServiceSelectionActivity.
+        // Without any URL there is nothing to configure from and nothing to choose in
+        // ServiceSelectionActivity, so this success is reported like NO_DATA.
+        if ((urls == null) || urls.isEmpty()) {
+            log.info("handleServiceDiscoverySuccess: no configuration URL in the result");
+            reportNoServicesDiscovered();
+            return;
+        }
+
+        // Exactly one entry is used directly; several entries go to ServiceSelectionActivity.
         if (urls.size() == 1) {
             autoConfigURL = urls.values().iterator().next();
             startAutoConfigRetrieval(autoConfigURL);
@@ -353,22 +370,45 @@
      * Service discovery reported that there is no network; tell the user so they can try again.
      */
     private void reportNetworkFailure() {
-        if (autoConfigFragment != null) {
-            autoConfigFragment.setError(R.string.service_discovery_no_network_message);
-        }
-    }
-
+        returnToChallengeWithError(getString(R.string.service_discovery_no_network_message));
+    }
+
+    /*
+     * Service discovery ended without a configuration URL to continue with.
+     */
     private void reportNoServicesDiscovered() {
-        if (autoConfigFragment != null) {
-            autoConfigFragment.setError(R.string.no_config_services_discovered);
-        }
+        returnToChallengeWithError(getString(R.string.no_config_services_discovered));
     }
 
     private void reportCertificateFailure(String serverName) {
         // The server name is formatted into the certificate failure string.
-        String errorMsg = getResources().getString(R.string.service_discovery_certificate_failure, serverName);
+        returnToChallengeWithError(getString(R.string.service_discovery_certificate_failure, serverName));
+    }
+
+    /*
+     * The configuration should be retrieved now, but there is no URL to retrieve it from. Discovery itself
+     * did not fail, so the user gets the configuration error of this step.
+     */
+    private void reportMissingConfigurationURL() {
+        returnToChallengeWithError(getString(getConfigurationErrorMessageID()));
+    }
+
+    /**
+     * Common end of every failure in the email step. The asynchronous work is over at this point, so
+     * the state goes back to CHALLENGE and a later cancel has nothing left to stop.
+     *
+     * @param errorMsg the text to show to the user
+     */
+    private void returnToChallengeWithError(String errorMsg) {
+        setState(State.CHALLENGE);
+
         if (autoConfigFragment != null) {
             autoConfigFragment.setError(errorMsg);
+        } else {
+            // The prompt is not available yet, so the message is shown without it instead of
+            // being dropped.
+            log.info("returnToChallengeWithError: no prompt fragment to show the error");
+            Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -391,8 +431,16 @@
 
     private void handleServiceSelectionActivityResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
+            final URL selectedURL = (data == null) ? null : (URL) data.getSerializableExtra("configurationURL");
+            if (selectedURL == null) {
+                // A URL kept from an earlier attempt is left as it is.
+                log.info("handleServiceSelectionActivityResult: no configuration URL in the result");
+                reportMissingConfigurationURL();
+                return;
+            }
+
             // The chosen URL is kept in autoConfigURL so later reloads reuse it.
-            autoConfigURL = (URL) data.getSerializableExtra("configurationURL");
+            autoConfigURL = selectedURL;
             startAutoConfigRetrieval(autoConfigURL);
         } else if (resultCode == Activity.RESULT_CANCELED) {
             setState(State.CHALLENGE);
@@ -554,13 +602,15 @@
     protected void onConfigurationCompleted(RetrieveConfigurationResult result) {
         log.debug("onConfigurationCompleted with result {}", result.toString());
         // A reconfigure result fetches again from the same URL without calling super; with a null
-        // URL it stops there. Every other result goes to the base class.
+        // URL that is impossible, so the user gets an error and can start over. Every other result
+        // goes to the base class.
         if (result == RetrieveConfigurationResult.SUCCESS_NEED_TO_RECONFIGURE) {
             if (autoConfigURL != null) {
                 log.debug("startAutoConfigRetrieval from {}", autoConfigURL);
                 startAutoConfigRetrieval(autoConfigURL);
             } else {
                 log.debug("url for startAutoConfigRetrieval is null");
+                reportMissingConfigurationURL();
             }
             return;
         }
